The boss status list cannot be updated once it is on screen. Passing a new boss list to the fragment only swaps the stored list: the RecyclerView keeps showing the old rows. When the fragment is recreated, for example after rotation or process death, it rebuilds from the original creation arguments, so any list passed in later is lost. The fragment should show a new list as soon as it is given, and keep that latest list across recreation. Side effect to document: a fragment created with a null list now starts with an empty list instead of a null one.

The fragment's lifecycle is simple today. newInstance turns the boss list into a pretty-printed JSON string and stores it in the arguments under "bdoBossObjectsString". onCreate reads that string back from getArguments() and parses it into bdoBossObjects. onCreateView inflates the layout, injects rv_list_bosses and calls init. init builds a BossStatusAdapter around whatever bdoBossObjects holds at that moment. That works for one fixed list handed over at creation and never changed.

The public setter, setBdoBossObjects, exists for later updates, but its own comment says the adapter already made by init keeps the list it was given. If the parent calls the setter while the list is visible, the field changes and the screen does not. The getter returns the new list while the user sees the old one. That mismatch is the main weakness.

The second gap is recreation. The arguments are the only thing onCreate reads, and nothing updates them after newInstance. Suppose the fragment is created with three bosses and the setter is later called with five. Today the screen shows three rows, because the adapter was never replaced. After a rotation, onCreate parses the arguments again, so bdoBossObjects is back to those three. The five-boss list is gone both from the screen and from the field. With the change, the setter attaches a fresh adapter right away, so five rows appear. onSaveInstanceState writes the five-boss list into the state bundle, and onCreate reads it back before looking at the arguments, so after rotation the fragment still holds and shows five.

To refresh the screen I build a new BossStatusAdapter around the new list and set it on rv_list_bosses. The alternative is to mutate the list the adapter already holds and tell it the data changed. That would depend on BossStatusAdapter keeping a reference to the same list object and not copying it, and on the caller never passing the same instance it also mutates. I can't be sure of either from here. The constructor and setAdapter are the only adapter calls this class already makes, so I stay with them. Constructing an adapter for a boss list is cheap, and setHasFixedSize(true) stays valid, because replacing the adapter does not change the RecyclerView's own size.

The adapter construction now lives in one private method, and init and the setter both call it. The method returns early when rv_list_bosses is null. That covers the setter being called before onCreateView, for example by a parent that pushes data after the fragment's onCreate has run but before its view is created. In that case only the field changes, and init later picks it up just as it does today. So the early return is part of the refresh behaviour, not a general defensive check.

The null check only works if rv_list_bosses actually becomes null when the view goes away. Today nothing clears it. A fragment on the back stack keeps its instance while its view is destroyed, so a setter call in that window would set an adapter on a detached RecyclerView. I add onDestroyView, which calls ButterKnife.reset(this) and clears bossStatusAdapter and rootView. That uses the same ButterKnife library that already does the injection, and it keeps the view references tied to the view's lifetime. When the view comes back, onCreateView injects again and init attaches an adapter for the current field, which by then holds whatever the setter last passed.

For saved state I reuse the existing JSON format and the existing key rather than inventing a second one. Writing the list with the same writer as newInstance means the arguments and the saved state can be parsed by the same code in onCreate. onCreate checks savedInstanceState first and falls back to the arguments only when the saved bundle is absent or has no string. Saved state is newer than the arguments, so it has to win. On a first creation savedInstanceState is null and the path is exactly the old one.

Serialising and parsing now happen in three places: newInstance, onSaveInstanceState and onCreate. Copying the ObjectMapper and try/catch blocks three times would be noisy, so I move them into two private static helpers. The writer returns the JSON string, or null after logging under the existing "JSON Parsing Error 1" tag. The reader returns the parsed list, or null after logging under "JSON Parsing Error". Both keep the pretty printer and the List-of-BdoBossObject collection type. The key goes into a private constant with the unchanged value "bdoBossObjectsString", so the three uses cannot drift apart. The string stored in existing arguments keeps the same format.

Failure handling matches the current rules. If writing fails in newInstance, the key is not put into the arguments, and onCreate finds no string and keeps the initial empty list. If writing fails in onSaveInstanceState, nothing goes into outState, and recreation falls back to the arguments. That is the older list, which is no worse than today. If parsing fails, the helper returns null and onCreate leaves bdoBossObjects as it was, which matches the old catch block.

There is one observable difference. Today newInstance(null) writes the literal JSON "null", onCreate parses it to null, and bdoBossObjects ends up null. init would then pass null to the adapter. With the helper, a null result is treated like a failed parse and the field keeps its empty ArrayList. The getter therefore returns an empty list instead of null for such a fragment. That is safer for the adapter, and the task names it so it is not a surprise.

A saved-state string that fails to parse does not fall back to the arguments in onCreate; the field just stays as initialised. I accept that. The string was written by this class moments earlier, so a parse failure there is unlikely. Adding a second fallback would complicate onCreate for a case that should not arise.

The comments need updating too. The file's top comment describes only the argument path, so it now mentions saved state and the setter refreshing the list. The setter's comment currently says the adapter keeps its old list, which becomes false, so it now says a fresh adapter is attached while the view exists. The comment about a failed serialisation in newInstance moves beside the helper call and still says the key is then never set. The field comment about an empty start stays true.

No callers of this fragment turn up elsewhere in the code. The public surface — newInstance, getBdoBossObjects, setBdoBossObjects and the argument key — keeps its signatures and meaning. The only exception is the null case above.

A test should check the following. Calling the setter after the view is created replaces the RecyclerView's adapter with one built for the new list. Calling it before onCreateView does not crash, and the view then shows the new list. A state bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields the list from the last setter call, not the one from newInstance. With no saved state, onCreate still reads the arguments. Finally, the arguments string for a given list is the same as before.

@@ -3,7 +3,9 @@
  * bosses to a JSON string stored under "bdoBossObjectsString" in the arguments. onCreate parses
  * that string back into bdoBossObjects, and onCreateView inflates the layout, injects
  * rv_list_bosses and calls init to attach the adapter. Android calls onCreate before onCreateView,
- * so the adapter receives the parsed list.
+ * so the adapter receives the parsed list. setBdoBossObjects attaches a fresh adapter while the view
+ * exists, and onSaveInstanceState stores the current list under the same key, which onCreate
+ * prefers over the arguments so the latest list survives recreation.
  */
 package io.bridarel.preview.project.module.custom.bosstimer.childfragment.status;
 
@@ -30,6 +32,8 @@
 
 public class BossTimerStatusFragment extends BossTimerChildFragment {
 
+    private static final String KEY_BOSS_OBJECTS_STRING = "bdoBossObjectsString";
+
     View rootView;
     @InjectView(R.id.rv_list_bosses) RecyclerView rv_list_bosses;
     BossStatusAdapter bossStatusAdapter;
@@ -49,9 +53,8 @@
         rv_list_bosses.setLayoutManager(layoutManager);
         rv_list_bosses.setHasFixedSize(true);
 
-        // Create new adapter with bdoBossObjects.
-        bossStatusAdapter = new BossStatusAdapter(bdoBossObjects);
-        rv_list_bosses.setAdapter(bossStatusAdapter);
+        // Attach an adapter for the current bdoBossObjects.
+        refreshAdapter();
 
     }
 
@@ -69,23 +72,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later setBdoBossObjects does not touch a destroyed list.
+        ButterKnife.reset(this);
+        bossStatusAdapter = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current list, which may differ from the arguments after setBdoBossObjects.
+        String bdoBossObjectsString = writeBossObjectsString(bdoBossObjects);
+        if (bdoBossObjectsString != null) {
+            outState.putString(KEY_BOSS_OBJECTS_STRING, bdoBossObjectsString);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get arguments.
-        if (getArguments() != null) {
-            String bdoBossObjectsString = getArguments().getString("bdoBossObjectsString");
-            if (bdoBossObjectsString != null) {
-                // Jackson parses the string with a List-of-BdoBossObject collection type, so each
-                // element becomes a BdoBossObject. Any exception is logged and leaves the list as
-                // it was.
-                try {
-                    // Create object mapper instance.
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Convert JSON string to Object
-                    bdoBossObjects = mapper.readValue(bdoBossObjectsString,mapper.getTypeFactory().constructCollectionType(List.class, BdoBossObject.class));
-                } catch (Exception e) {
-                    Log.e("JSON Parsing Error", e.toString());
-                }
+        // Saved state holds the latest list, so prefer it over the original arguments.
+        String bdoBossObjectsString = null;
+        if (savedInstanceState != null) {
+            bdoBossObjectsString = savedInstanceState.getString(KEY_BOSS_OBJECTS_STRING);
+        }
+        if (bdoBossObjectsString == null && getArguments() != null) {
+            bdoBossObjectsString = getArguments().getString(KEY_BOSS_OBJECTS_STRING);
+        }
+        if (bdoBossObjectsString != null) {
+            // A failed parse leaves the list as it was.
+            ArrayList<BdoBossObject> parsed = readBossObjectsString(bdoBossObjectsString);
+            if (parsed != null) {
+                bdoBossObjects = parsed;
             }
         }
     }
@@ -95,22 +115,12 @@
         BossTimerStatusFragment fragment = new BossTimerStatusFragment();
 
         Bundle args = new Bundle();
-        try {
 
-            // Create object mapper instance.
-            ObjectMapper mapper = new ObjectMapper();
-
-            // Convert object to JSON string and pretty print.
-            ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
-
-            // Add string to args.
-            String bdoBossObjectsString = ow.writeValueAsString(bdoBossObjects);
-
-            // If serialization throws, this key is never set. onCreate then finds no string and
-            // keeps the empty list.
-            args.putString("bdoBossObjectsString", bdoBossObjectsString);
-        } catch (Exception e) {
-            Log.e("JSON Parsing Error 1", e.toString());
+        // If serialization fails, this key is never set. onCreate then finds no string and
+        // keeps the empty list.
+        String bdoBossObjectsString = writeBossObjectsString(bdoBossObjects);
+        if (bdoBossObjectsString != null) {
+            args.putString(KEY_BOSS_OBJECTS_STRING, bdoBossObjectsString);
         }
 
         fragment.setArguments(args);
@@ -124,10 +134,56 @@
     }
 
     /**
-     * This only replaces the field. An adapter already made by init keeps the list it was given.
+     * Replaces the field and, while the view exists, attaches a fresh adapter for the new list.
+     * The list is also written into saved state, so it survives the fragment being recreated.
      */
     public void setBdoBossObjects(ArrayList<BdoBossObject> bdoBossObjects) {
         this.bdoBossObjects = bdoBossObjects;
+        refreshAdapter();
+    }
+
+    /**
+     * Builds a new adapter around the current bdoBossObjects and attaches it. Does nothing while
+     * no view is injected, since onCreateView will attach one through init.
+     */
+    private void refreshAdapter() {
+        if (rv_list_bosses == null) {
+            return;
+        }
+        bossStatusAdapter = new BossStatusAdapter(bdoBossObjects);
+        rv_list_bosses.setAdapter(bossStatusAdapter);
+    }
+
+    /**
+     * Converts the list to a pretty printed JSON string. Any exception is logged and null returned.
+     */
+    private static String writeBossObjectsString(ArrayList<BdoBossObject> bdoBossObjects) {
+        try {
+            // Create object mapper instance.
+            ObjectMapper mapper = new ObjectMapper();
+            // Convert object to JSON string and pretty print.
+            ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
+            return ow.writeValueAsString(bdoBossObjects);
+        } catch (Exception e) {
+            Log.e("JSON Parsing Error 1", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Jackson parses the string with a List-of-BdoBossObject collection type, so each element
+     * becomes a BdoBossObject. Any exception is logged and null returned.
+     */
+    private static ArrayList<BdoBossObject> readBossObjectsString(String bdoBossObjectsString) {
+        try {
+            // Create object mapper instance.
+            ObjectMapper mapper = new ObjectMapper();
+            // Convert JSON string to Object
+            return mapper.readValue(bdoBossObjectsString, mapper.getTypeFactory().constructCollectionType(List.class, BdoBossObject.class));
+        } catch (Exception e) {
+            Log.e("JSON Parsing Error", e.toString());
+            return null;
+        }
     }
 
 }
